The shape's three adjust values come out wrong for many valid item lists. If the items arrive in an unexpected order, such as 328 before 327, all three values become zero and the figure collapses. Three items are read by position even when their kinds say otherwise. Four or more items are ignored. Values also carry over from earlier paints, so removing every item does not restore the defaults.

Each paint should take each value from the item whose kind names it, whatever the order or count. Slots that no item sets should use the defaults.

Today paintAll decides the three adjust values with a switch on the number of pattern items. With one item, the item's kind picks the slot: 327 goes to the first, 328 to the second, and anything else to the third. With two items, only three ordered pairs are accepted: 327+328, 327+329 and 328+329. Every other pairing, including the same kinds in reverse order, sets v1, v2 and v3 to zero. With three items, the values are taken by position and the kinds are not checked. With four or more, no case matches and the defaults 13000, 19400 and 14400 stand. Whatever comes out is stored in the sizes field, but only when there is at least one item.

These rules do not agree with each other. The one-item case treats the kind as the thing that names a slot. The three-item case ignores the kind completely. The two-item case treats order as meaningful and punishes a wrong order with zeros, which is probably the worst result possible: nodeTemplates reads 327, 328 and 329 as operands, so zeros feed straight into the guide formulas. Take the items 328:20000 followed by 327:11000. Today they give 0, 0, 0. With the kinds honoured they should give 11000, 20000, 14400. Now take the three items 329:12000, 327:9000, 328:18000. Today the positional read gives 12000, 9000, 18000, so the first adjust value receives the number meant for the third.

There is a second problem: the sizes field is only written when items exist. Once one paint has stored values, a later paint with no items reuses them instead of the defaults. So if an element's adjustments are removed, it keeps drawing with the old ones for as long as this painter lives. The class header even states this as a property ("persist in the sizes field from one paint to the next"). It is really a side effect of updating the field only inside the `size() > 0` branch.

I want one rule that holds for any item list. Start every paint from a fresh copy of the defaults. Let each item whose kind is 327, 328 or 329 set the matching slot, wherever it stands. Leave untouched any slot that no item sets. With an empty list, this gives the defaults. With four items it still does something sensible. Order stops mattering, and nothing ever zeroes the values behind the caller's back.

I considered keeping the switch and adding the missing reversed pairs and a case for four items. That only moves the combinatorics around, and the three-item case would still need kind checks. It would be a rewrite of the switch anyway, just a longer one. A loop over the items with a kind-to-slot lookup covers every count with the same code. So I move the whole decision out of paintAll into a method that returns a fresh int array. paintAll then becomes a single assignment to sizes.

Items of unrecognised kinds need a decision. The three-item case today reads items by position, so a caller whose items carry some other kind still gets their values used. I keep that: an item whose kind is not one of the three fills the slot at its own position among the items, and only the first three positions count. To keep the rule predictable, I run two passes. The positional pass for unrecognised kinds goes first. The pass for recognised kinds goes second, so an item that names its slot by kind always beats one that only happens to stand at that position. Within the second pass, a later item of the same kind overrides an earlier one. I will spell these precedence rules out in the method's comment.

One visible consequence is worth stating plainly. A single item of an unrecognised kind used to go to the third slot. Under the new rule it goes to the first, because it stands at position 0. For example, one item of kind 500 with value 12000 gives 13000, 19400, 12000 today and 12000, 19400, 14400 afterwards. I accept this because the old routing was a quirk of the `!= 327` / `== 328` test rather than a rule, and the positional fallback is the one the three-item case already used. The common single items of kind 327, 328 or 329 behave exactly as before.

The kind list and the defaults are currently literals spread through the switch and the field initializer. I pull them into two static tables beside the existing ones, in slot order, using the same brace-and-index-comment layout. A small static helper maps a kind to its slot index, or -1 when the kind is not in the list. The field starts as a clone of the defaults table. Each paint replaces it with a freshly built array, so whatever ChartModel2 does with the array it receives, no two paints share one and the defaults table is never passed out.

The sizes field itself stays, under the same name, and still holds the values of the most recent paint. Its comment currently promises that a paint with no items reuses the last computed values. That is no longer true, so I rewrite it, and I correct the matching sentence in the class header. The comment beside the ChartModel2 construction stays true as written: the model is still rebuilt each paint, and sizes is still the only input that varies.

Value parsing stays as it is. Every value still goes through NumberParser.parseInt on the item's getValue, and each item is still cast to PathEntry the same way the switch did it. Whatever NumberParser does with a malformed string, it does the same thing now. The only difference is that an item the old switch skipped, such as a fourth item or the second of a rejected pair, is now parsed. I think that is right, since those values are meant to be used.

More examples of the new rule: 327:1, 328:2, 329:3, 327:4 gives 4, 2, 3 where today it keeps 13000, 19400, 14400. The pair 327:9000 and 329:16000 gives 9000, 19400, 16000, the same as today, as do all three accepted pairs. Three items in canonical order, 327, 328, 329, give the same result as the old positional read. A paint with items followed by a paint with none now yields 13000, 19400, 14400 the second time.

Everything else in paintAll keeps its place and order. The rectangle and truncated coordinates, saveState, setOption(4, true), the white fill for an empty child helper, the ChartRenderer construction, setScale with the rotation, draw, paintText and restoreState all stay as they are. Only the block that produced v1 to v3 changes.

A test should cover the empty list giving the defaults, including after a paint that had items. It should cover a reversed pair giving the swapped values instead of zeros, three items in shuffled kind order landing by kind, and four items with a duplicate kind where the later one wins. It should also cover one unrecognised-kind item landing in the first slot, and a mix in which an unrecognised item at position 1 loses to a 328 item elsewhere in the list. The slot helper can be tested on its own: 327, 328 and 329 map to 0, 1 and 2, and anything else maps to -1.

@@ -2,8 +2,9 @@
  * Paints a shape element through the generic ChartRenderer. The static tables describe the figure,
  * and paintAll fills in three adjust values from the element's pattern items before handing
  * everything to a new ChartModel2. Painting happens between saveState and restoreState on the
- * canvas, with the element's text drawn last inside that saved state. The adjust values persist in
- * the sizes field from one paint to the next.
+ * canvas, with the element's text drawn last inside that saved state. The adjust values are worked
+ * out afresh from the pattern items on every paint, each one taken from the item whose kind names
+ * it and falling back to a fixed default when no item supplies it.
  */
 package app.chart;
 
@@ -99,15 +100,31 @@
 	};
 
 	/**
-	 * Starts out equal to the defaults used in paintAll and is replaced on each paint that has
-	 * pattern items, so a later paint with no items reuses the last values computed rather than
-	 * these.
-	 */
-	private int[] sizes = 
-		{
-		13000,
-		19400,
-		14400};
+	 * Pattern item kinds that name the three adjust values, in slot order.
+	 */
+	static final int[] ADJUST_KINDS = 
+	{
+			327, // 0
+			328, // 1
+			329, // 2
+	};
+
+	/**
+	 * Adjust values used for every slot that no pattern item supplies.
+	 */
+	static final int[] DEFAULT_SIZES = 
+	{
+			13000, // 0
+			19400, // 1
+			14400, // 2
+	};
+
+	/**
+	 * Holds the adjust values of the most recent paint. Every paint rebuilds them from the pattern
+	 * items on top of DEFAULT_SIZES, so values from an earlier paint never carry over into a later
+	 * one; a paint with no items uses the defaults.
+	 */
+	private int[] sizes = DEFAULT_SIZES.clone();
 
 	SceneLayoutBuilder(Canvas canvas, float scale, float rotation, ShapeNode2 element)
 	{
@@ -128,63 +145,9 @@
 		GraphicsState state = canvas.saveState();
 		canvas.setOption(4, true);
 
-		// With no pattern items, the adjust values are left as they are in the sizes field.
-		if (element.pattern.items.size() > 0){
-			int v1 = 13000;
-			int v2 = 19400;
-			int v3 = 14400;
-			int i = element.pattern.items.size();
-			
-			int k;
-			switch (i) {
-				// A single item fills one slot chosen by its kind: 327 goes to the first, 328 to
-				// the second and any other kind to the third, e.g. one item of kind 329 with value
-				// 12000 gives 13000, 19400, 12000.
-				case 1:
-					if (((PathEntry)element.pattern.items.get(0)).getKind() != 327){
-						k = ((PathEntry)element.pattern.items.get(0)).getKind();
-						i = NumberParser.parseInt(((PathEntry)element.pattern.items.get(0)).getValue());
-						if (k == 328) {                        	
-							v2 = i;
-						} else {
-							v3 = i;
-						}
-					} else {
-						v1 = NumberParser.parseInt(((PathEntry)element.pattern.items.get(0)).getValue());
-					}
-					break;
-				// Two items are accepted only as the kind pairs 327+328, 327+329 or 328+329 in
-				// that order; any other pairing, including a reversed one, zeroes all three
-				// values.
-				case 2:
-					if ((((PathEntry)element.pattern.items.get(0)).getKind() == 327) && (((PathEntry)element.pattern.items.get(1)).getKind() == 328)){
-						v1 = NumberParser.parseInt(((PathEntry)element.pattern.items.get(0)).getValue());
-						v2 = NumberParser.parseInt(((PathEntry)element.pattern.items.get(1)).getValue());
-					} 
-					else if ((((PathEntry)element.pattern.items.get(0)).getKind() == 327) && (((PathEntry)element.pattern.items.get(1)).getKind() == 329)){
-						v1 = NumberParser.parseInt(((PathEntry)element.pattern.items.get(0)).getValue());
-						v3 = NumberParser.parseInt(((PathEntry)element.pattern.items.get(1)).getValue());
-					} 
-					else if ((((PathEntry)element.pattern.items.get(0)).getKind() == 328) && (((PathEntry)element.pattern.items.get(1)).getKind() == 329)){
-						v2 = NumberParser.parseInt(((PathEntry)element.pattern.items.get(0)).getValue());
-						v3 = NumberParser.parseInt(((PathEntry)element.pattern.items.get(1)).getValue());
-					}
-					else {
-						v2 = 0;
-						v1 = 0;
-						v3 = 0;
-					}
-					break;
-				// Three items are read by position and their kinds are not checked; four or more
-				// match no case and keep the defaults set above.
-				case 3:
-					v1 = NumberParser.parseInt(((PathEntry)element.pattern.items.get(0)).getValue());
-					v2 = NumberParser.parseInt(((PathEntry)element.pattern.items.get(1)).getValue());
-					v3 = NumberParser.parseInt(((PathEntry)element.pattern.items.get(2)).getValue());
-			}
-
-			sizes = new int[] { v1, v2, v3 };
-		}
+		// The adjust values are resolved afresh on every paint, whatever the number or order of
+		// the pattern items; with no items they are the defaults.
+		sizes = resolveSizes();
 
 		// The model is rebuilt on every paint, so the current sizes array is the only input to it
 		// that varies between calls.
@@ -204,4 +167,50 @@
 		super.paintText();
 		canvas.restoreState(state);
 	}
+
+	/**
+	 * Builds the three adjust values from the element's pattern items, starting from a copy of
+	 * DEFAULT_SIZES. An item whose kind is in ADJUST_KINDS sets the matching slot wherever it
+	 * stands, and of two items of the same kind the later one is used. An item of any other kind
+	 * sets the slot at its own position among the items, e.g. the second item fills the second
+	 * slot; such items past the third are ignored, and an item naming a slot by kind always wins
+	 * over one that only stands at that position. Slots that no item sets keep their default.
+	 */
+	int[] resolveSizes()
+	{
+		int[] values = DEFAULT_SIZES.clone();
+		int count = element.pattern.items.size();
+
+		// Items of unrecognised kinds are placed by position first, so that the kind-based pass
+		// below can override them.
+		for (int i = 0; i < count && i < values.length; i++) {
+			PathEntry entry = (PathEntry)element.pattern.items.get(i);
+			if (slotForKind(entry.getKind()) < 0){
+				values[i] = NumberParser.parseInt(entry.getValue());
+			}
+		}
+
+		// Items of recognised kinds then fill their own slots in item order.
+		for (int i = 0; i < count; i++) {
+			PathEntry entry = (PathEntry)element.pattern.items.get(i);
+			int slot = slotForKind(entry.getKind());
+			if (slot >= 0){
+				values[slot] = NumberParser.parseInt(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the adjust slot named by a pattern item kind, or -1 when the kind names none.
+	 */
+	static int slotForKind(int kind)
+	{
+		for (int slot = 0; slot < ADJUST_KINDS.length; slot++) {
+			if (ADJUST_KINDS[slot] == kind) {
+				return slot;
+			}
+		}
+		return -1;
+	}
 }
